The thread info presenter has the same response handling written out twice. Creating a thread and saving a thread each build their own anonymous observer, and the two are identical except for which pair of view callbacks they call. Any change to how a thread response is judged, or to how stream errors are treated, has to be made in both places, and the copies can easily drift apart. The image upload also has two catch blocks that do exactly the same thing. All of this should be consolidated with no change in what the view sees.

Right now `createThread` and `saveThread` each take a request from the chat service and chain `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.newThread())` onto it. Each then passes a freshly written `Observer<BaseResponse>` to `subscribeWith`. The two observers are the same code. `onSubscribe` and `onComplete` are empty, `onError` calls `Timber.d(e)`, and `onNext` checks `response.isSuccess()`. The only difference is the view method each branch calls: `createThreadFail`/`createThreadSuccess` in one, `saveThreadFail`/`saveThreadSuccess` in the other. Roughly thirty lines are copied to vary two method calls.

The duplication matters because these observers decide what counts as success for a thread operation. Suppose someone later wants a stream error to reach the view as a failure instead of only being logged. They would have to change both copies. Forget one, and creating a thread and renaming a thread would behave differently. The long explanatory comment about `subscribeOn` taking effect wherever it sits in the chain lives only on the create path, which is another sign the two copies are already diverging in small ways.

I want one private method that owns the scheduling and the mapping. It takes the request and two `Runnable`s, one for success and one for failure, and runs the scheduling chain with a single observer. In that observer, `onNext` runs the failure runnable when `isSuccess()` is false and the success runnable otherwise. `createThread` and `saveThread` then build their wrapper, call the service, and pass two small anonymous `Runnable`s that call the matching view methods. I keep anonymous classes instead of lambdas because the rest of the file uses anonymous `Runnable`s for main-thread work, and I don't want to depend on a language level the file doesn't already show.

The code suggests another option: keep the `observeOn`/`subscribeOn` chain in each caller and only factor out a method that returns the observer. That leaves the scheduling duplicated. The comment about operator order would still need to live in two places or be dropped from one. Moving the whole chain into the helper puts the threading decision and the result mapping together, and that comment can sit once next to the code it describes.

The helper's parameter type needs care. Because the existing code passes an `Observer<BaseResponse>` to `subscribeWith`, the service methods probably return an RxJava 2 `Observable` of `BaseResponse` or of some subtype. A `Single` or `Maybe` would need a different observer type. To be safe I declare the parameter as `Observable<? extends BaseResponse>`. `observeOn` and `subscribeOn` keep that wildcard type, and `subscribeWith` accepts an `Observer<BaseResponse>` because `BaseResponse` is a supertype of whatever the capture is. This needs an import of `io.reactivex.Observable`. I still have to confirm the return types of `postThreadNew` and `putThreadUpdate` in the chat service, but nothing in this class points anywhere other than `Observable`.

Two examples. If `postThreadNew` emits a response whose `isSuccess()` is false, the view currently gets `createThreadFail()` on the main thread. With the helper, the failure runnable passed from `createThread` runs and calls `createThreadFail()`, still on the main thread, because delivery still goes through `observeOn(AndroidSchedulers.mainThread())`. If `putThreadUpdate` fails with a network error, the view currently gets nothing and `Timber.d` logs the throwable. That stays the same, because the helper's `onError` is unchanged. The callers still use the same call forms for `createThread` and `saveThread`, so the activity sees no difference.

The upload path has a smaller copy of the same problem. The read of the image file is followed by a `catch (FileNotFoundException e)` and a `catch (IOException e)`, and both bodies call `e.printStackTrace()`, call `getView().imageUploadFail(threadUUID)`, and return. `FileNotFoundException` is a subclass of `IOException`, so the second clause alone already covers a file that can't be opened. I merge them into one `catch (IOException e)` and drop the `FileNotFoundException` import. Take a path that no longer exists: `new FileInputStream` throws `FileNotFoundException`, which the single `IOException` clause catches, and `imageUploadFail` is called synchronously before anything is sent, as it is today. A short read throws the local `IOException("short read")` and reaches the same clause. I deliberately leave that failure call direct rather than routing it through the main-thread scheduler, because that would change when the view hears about it.

The file header says the create and update observers are inline and that they log stream errors. Once there is a single shared observer, that description is wrong, so I reword it to say the two operations share one observer that maps `isSuccess` and only logs stream errors. The per-method comments about the mapping move into the helper, and the `saveThread` comment that pointed back to `createThread` goes away because both now defer to the same code.

No names that other code uses change. `createThread`, `saveThread`, `uploadThreadImage` and `checkFilePermissions` keep their signatures, and the new helper is private. The OkHttp callbacks, the JSON body, the URL building and the base64 encoding stay as they are.

A test should pin down the mapping for both operations. With a stubbed service emitting a response whose `isSuccess()` is false, `createThread` must call only `createThreadFail` and `saveThread` must call only `saveThreadFail`. With `isSuccess()` true, only the matching success method must be called. An erroring stream must call none of the four. For the upload, a test that passes a file that doesn't exist should see exactly one `imageUploadFail` call with the given thread id and no network request.

@@ -1,8 +1,8 @@
 /*
  * Backs the thread info screen: checking file permissions, creating and updating chat threads, and
  * uploading a thread image. Thread creation and updates go through the chat service on a new
- * thread. Their inline observers map the response's isSuccess flag to success or failure view
- * calls and only log stream errors. The image upload does not use Retrofit. It reads the whole
+ * thread. They share one observer that maps the response's isSuccess flag to success or failure
+ * view calls and only logs stream errors. The image upload does not use Retrofit. It reads the whole
  * file, base64-encodes it into a JSON body and PUTs it with a fresh OkHttpClient, then posts the
  * result back to the main thread.
  */
@@ -24,6 +24,7 @@
 import com.galretix.presentation.base.BasePresenter;
 import com.galretix.utils.PermissionUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -33,7 +34,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -71,11 +71,40 @@
 
     public void createThread(String name, String description, String[] users) {
         CreateThreadWrapper newThread = new CreateThreadWrapper(name, description, users);
-        // subscribeOn takes effect wherever it sits in the chain, so the request still runs on a
-        // new thread even though observeOn is written first, and results still arrive on the main
-        // thread. The observer returned by subscribeWith is not kept.
-        messagesService.postThreadNew(newThread)
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribeToThreadResult(messagesService.postThreadNew(newThread), new Runnable() {
+            @Override
+            public void run() {
+                getView().createThreadSuccess();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getView().createThreadFail();
+            }
+        });
+    }
+
+    public void saveThread(String tuuid, String name, String description) {
+        SaveThreadWrapper saveThread = new SaveThreadWrapper(name, description);
+        subscribeToThreadResult(messagesService.putThreadUpdate(tuuid, saveThread), new Runnable() {
+            @Override
+            public void run() {
+                getView().saveThreadSuccess();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getView().saveThreadFail();
+            }
+        });
+    }
+
+    // Shared by createThread and saveThread. subscribeOn takes effect wherever it sits in the
+    // chain, so the request still runs on a new thread even though observeOn is written first, and
+    // results still arrive on the main thread. The observer returned by subscribeWith is not kept.
+    private void subscribeToThreadResult(Observable<? extends BaseResponse> request,
+                                         final Runnable onSuccess, final Runnable onFail) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribeWith(new Observer<BaseResponse>() {
                     @Override
@@ -86,48 +115,12 @@
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
 
-                        // Only a response that arrives with isSuccess() false leads to
-                        // createThreadFail. A stream error goes to onError instead, which only
-                        // logs it.
+                        // Only a response that arrives with isSuccess() false leads to onFail. A
+                        // stream error goes to onError instead, which only logs it.
                         if (!response.isSuccess()) {
-                            getView().createThreadFail();
+                            onFail.run();
                         } else {
-                            getView().createThreadSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Timber.d(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public void saveThread(String tuuid, String name, String description) {
-        SaveThreadWrapper saveThread = new SaveThreadWrapper(name, description);
-        messagesService.putThreadUpdate(tuuid, saveThread)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribeWith(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseResponse response) {
-
-                        // Same mapping as createThread: isSuccess() chooses between saveThreadFail
-                        // and saveThreadSuccess, and stream errors are only logged.
-                        if (!response.isSuccess()) {
-                            getView().saveThreadFail();
-                        } else {
-                            getView().saveThreadSuccess();
+                            onSuccess.run();
                         }
                     }
 
@@ -159,11 +152,8 @@
                 // an IOException and a truncated image is never encoded. For example, a
                 // 10,000-byte file returning 8,192 bytes takes the failure path.
                 if (buf.read(bytes, 0, bytes.length) < bytes.length) throw new IOException("short read");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                getView().imageUploadFail(threadUUID);
-                return;
             } catch (IOException e) {
+                // FileNotFoundException is an IOException, so a missing file lands here too.
                 e.printStackTrace();
                 getView().imageUploadFail(threadUUID);
                 return;
